On the portal draft screen the right-hand edges do not line up. The modifier columns start 22px in from the left of the panel but stop 32px short of the right, while the stat chips keep 22px on both sides. On widths that do not divide evenly the chips also fall a few pixels short, and each chip's outline spills one pixel past its own box. Chips and modifier rows should fill the panel between equal 22px margins at any normal width, with their gaps, heights and vertical positions unchanged, so the screen looks aligned.

The fault is in the horizontal arithmetic of the two bounds methods, plus one drawing call. In `modifierBounds` each column is `(panel.width - 64) / 2` wide, the left one starts at 22 and the right one starts a further `rowWidth + 10` along. Adding that up, the right column ends at 22 + 10 + (width - 64), which is width - 32. The left margin is 22 and the right margin is 32, so the constant 64 is 10 too large for two 22px margins and a 10px gap; it should be 54.

For a 600px panel the present lines give `rowWidth` 268. Index 0 covers 22 to 290 and index 1 covers 300 to 568. The chips of the same panel are 133px wide and chip 3 ends at 578, as the comment in `chipBounds` says. If both are laid out against the same panel, which their shared offset convention suggests, the modifier rows end 10px inside the chips on the right while starting level with them on the left.

The chips have a smaller version of the same problem. Their width is `(panel.width - 44 - gap * 3) / 4`, and integer division throws the remainder away. At 603px that is 535 / 4, so 133, and chip 3 still ends at 578. The right margin is then 25 instead of 22. At 600 the division is exact, which is why the example in the comment comes out right. Simply correcting 64 to 54 would leave the modifier columns with the same kind of slack: at 601px the right column would end at 578 and leave 23.

So I want the column edges computed rather than one width multiplied out. I take the inner width plus one gap as a span, put the left edge of column i at i times span over count, and put its right edge at the next column's left edge minus the gap. The last right edge is then the span minus the gap exactly, because count times span over count has no remainder. Any spare pixels are shared among columns, so their widths differ by at most one pixel, and every gap stays exact.

With the new lines, a 600px panel has a modifier span of 566. Index 0 runs from 22 to 295 and index 1 from 305 to 578, each 273 wide with 10px between them. For the chips the span is 564, a quarter of it is 141, and every chip is still 133 wide with chip 3 from 445 to 578, so that width sees no change in chip bounds. At 603px the chip edges fall at 0, 141, 283, 425 and 567, which gives widths 133, 134, 134 and 134, and chip 3 ends at 581, exactly 22 short of the panel edge.

I considered keeping equal widths and giving the remainder only to the last item. That also makes the right edge flush, but at 603px the last chip would be three pixels wider than its neighbours, and each method would need a special case for its last index. One shared calculation with a column count and a gap serves both, and it means the two rows cannot drift apart again because each has its own hand-added constant.

The chip outline needs its own correction, since aligned bounds are not enough if the paint leaves them. `drawRoundRect` draws its right and bottom lines at x + width and y + height, whereas `fillRoundRect` covers only up to the pixel before. With the full `bounds.width` and `bounds.height` passed to both, the outline of chip 3 on a 600px panel lands on pixel column 578, one past its box. Passing each dimension less one puts the stroke on the last filled column and row. The fill stays as it is.

The vertical side is left alone. Row pitch still comes from `rowHeight`, rows remain 7px shorter than that pitch, and chips stay at offset 136 with height 26. The method signatures keep their shape as well. Existing tests click a pathway row through `routeBounds` for both host and guest, and that method needs no change because it uses its own 8px inset on each side.

What callers do notice is that modifier rectangles are a little wider and the right column starts 5px later at 600px. If clicks on modifiers are resolved through `modifierBounds`, as is probable given how the pathway rows are used, hit areas move together with the drawing. It still has to be checked that nothing else is placed in the 10px strip that used to be empty on the right.

A test should take panel widths 600 to 603 with a non-zero panel x and assert that modifier index 1 and chip 3 both end at the panel's right edge minus 22, that neighbouring gaps are exactly 10 and 8, and that widths within a row differ by no more than one. It should also pin the 600px chip rectangles to their present values. For the outline, painting onto an image and checking that the pixel column just right of chip 3 stays untouched would be enough.

@@ -23,6 +23,14 @@
      * above them.
      */
     static final int MODIFIERS_WITH_ROUTES_TOP = 356;
+    /**
+     * Space kept free between either side of the panel and the stat chips or modifier columns.
+     */
+    private static final int SIDE_MARGIN = 22;
+    /** Horizontal space between the two modifier columns. */
+    private static final int MODIFIER_GAP = 10;
+    /** Horizontal space between neighbouring stat chips. */
+    private static final int CHIP_GAP = 8;
 
     /** Lays modifiers out in two columns, starting below the routes when they are shown. */
     static Rectangle modifierBounds(Rectangle panel, int index, int count, boolean routesShown) {
@@ -31,12 +39,12 @@
         // 6 modifiers gives 3 rows of min(37, 376 / 3) = 37px.
         int rows = Math.max(1, (count + 1) / 2);
         int rowHeight = Math.min(37, (panel.height - 64 - top) / rows);
-        int rowWidth = (panel.width - 64) / 2;
+        int rowTop = panel.y + top + (index / 2) * rowHeight;
         // Even indexes go in the left column and odd ones in the right, 10px apart; index 3 lands
-        // in row 1, right column. Each row rectangle is 7px shorter than its row pitch, leaving a
-        // gap below it.
-        return new Rectangle(panel.x + 22 + (index % 2) * (rowWidth + 10),
-            panel.y + top + (index / 2) * rowHeight, rowWidth, rowHeight - 7);
+        // in row 1, right column. For a 600px panel both columns are 273px wide and the right one
+        // ends at x + 578, level with the last chip. Each row rectangle is 7px shorter than its
+        // row pitch, leaving a gap below it.
+        return columnBounds(panel, index % 2, 2, MODIFIER_GAP, rowTop, rowHeight - 7);
     }
 
     /** Shows the player's owned supply and the amount committed by the current draft. */
@@ -82,13 +90,12 @@
     }
 
     static Rectangle chipBounds(Rectangle panel, int index) {
-        int gap = 8;
-        // Four equal chips across the panel, with 22px margins on each side and three 8px gaps,
-        // under the attempt's Details button (PortalAttemptPreviewRenderer.detailsButton, y 102-130).
-        int width = (panel.width - 44 - gap * 3) / 4;
-        // For a 600px panel each chip is (600 − 44 − 24) / 4 = 133px wide; chip 3 starts at x +
-        // 445 and ends at x + 578, which is the 22px right margin.
-        return new Rectangle(panel.x + 22 + index * (width + gap), panel.y + 136, width, 26);
+        // Four chips across the panel, with 22px margins on each side and three 8px gaps, under
+        // the attempt's Details button (PortalAttemptPreviewRenderer.detailsButton, y 102-130).
+        // For a 600px panel each chip is 133px wide; chip 3 starts at x + 445 and ends at x + 578,
+        // which is the 22px right margin. For 603px chips 1 to 3 are 134px wide instead, so chip 3
+        // ends at x + 581 and the margin holds.
+        return columnBounds(panel, index, 4, CHIP_GAP, panel.y + 136, 26);
     }
 
     /**
@@ -109,6 +116,21 @@
             Text.f("party.portal.destination", portal.destinationName, portal.baseDepth), readiness,
             PortalService.risk(portal, depth), PortalService.reward(portal, depth),
             draft.builtInModifierTotal(), draft.contributedModifierTotal());
+    }
+
+    /**
+     * One of several columns that together fill the panel between its side margins. Pixels that do
+     * not divide evenly are shared out, so widths differ by at most one and the last column always
+     * ends exactly at the right margin.
+     */
+    private static Rectangle columnBounds(Rectangle panel, int column, int count, int gap,
+        int y, int height) {
+        // The span counts one gap after every column, including the last, so each column ends one
+        // gap before the next one would start.
+        int span = panel.width - SIDE_MARGIN * 2 + gap;
+        int left = column * span / count;
+        int right = (column + 1) * span / count - gap;
+        return new Rectangle(panel.x + SIDE_MARGIN + left, y, right - left, height);
     }
 
     /** One row a pathway of a draft that offers several, in the area under the header. */
@@ -186,7 +208,9 @@
         g.setColor(UiTheme.SURFACE_LOW);
         g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 6, 6);
         g.setColor(color);
-        g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 6, 6);
+        // An outline reaches one pixel further than a fill of the same size, so it is drawn one
+        // pixel smaller to stay inside the chip.
+        g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 6, 6);
         // A 3x8 accent bar is vertically centred in the chip.
         g.fillRect(bounds.x + 7, bounds.y + bounds.height / 2 - 4, 3, 8);
         g.setFont(UiTheme.CONTROL);
